The playlist edit screen composes diagnostic text when a song is dragged, a song is removed, the list reloads or the screen attaches, but none of it ever reaches the device log. A refused permission, a failed reorder, a missing song list, a skipped empty entry or a remove dialog that fails to come back all pass in silence. Make these events visible in logcat under one recognisable tag, with failures standing out from routine messages and the full song order available on request. What the user sees and what happens to the playlist must stay the same.

The diagnostics in this class are written but never delivered. The drop handler, reloadPlaylist, removeFromPlaylist2 and onAttach each create a StringBuilder, append a useful message to it and let the object go. No variable holds it and nothing prints it. The work of composing the text is paid for on every drag and every removal, and whoever investigates a playlist that ends up in the wrong order finds nothing in logcat from this screen.

The drop handler shows the cost best. It stores the result of moveSongInPlaylist in a boolean, appends that boolean to "Did reorder succeed? " and drops the string. Then it calls reloadPlaylist whatever the answer was. If settings refuses the move, the rows are simply rebuilt and the song probably snaps back, which to a user is indistinguishable from a drag that did not register. The one value that tells the two cases apart is known at that point and goes nowhere.

Some paths do not even compose a message. Both permission checks return at once when local media access is missing, so a drag or a confirmed removal does nothing and leaves no trace. In reloadPlaylist a null song list keeps the old media list with no remark. On restore, a remove dialog that was showing is silently not reopened when the saved position no longer fits. I want each of these to say what it decided and with which values.

I use android.util.Log directly. The class is already tied to Android, so this needs no new dependency, and the standard levels fit the need: debug for the normal course of events, warning where something asked for does not happen. The logPrefix field loses its purpose, because logcat has its own tag column, so a static LOG_TAG with the text PlaylistEditFragment takes its place. That is 20 characters, inside the 23 that Log.isLoggable accepts on older platform versions. The activity that opens this screen uses the no-argument constructor, and that signature does not change.

Take a playlist of A, B and C with play orders 1, 2 and 3, and a drag of A from position 0 to position 2. Under the present lines the text "PlaylistEditFragment - drop - A - from: 0 - play_order: 1, to: 2 - play_order: 3" is assembled and discarded. Under the new lines the same facts go out at debug level, without the prefix, as "drop - A - from: 0 - play_order: 1, to: 2 - play_order: 3". If the move then returns false and the order is still A, B, C, a warning follows: "drop - reorder failed - A - from: 0, to: 2, song now there: C".

Reporting only the boolean would leave a gap. Settings could return true while the song list that reloadPlaylist reads still holds the old order, and a log that merely says the reorder succeeded would then mislead. So I report the outcome after the reload and look up which song now sits at the destination. When the move claims success but the name there differs from the name of the moved song, the message is a warning that says so. I compare names, not object identity, because settings may well build fresh SongInfo objects. Two songs with the same title can hide a mismatch, which I accept in a diagnostic.

That lookup must not introduce a failure of its own. The drop handler already reads the media list at destPosition before the move, so a negative or oversized position still throws there, exactly as it does now. After the reload the list could be shorter, so the helper checks destPosition against the current size and treats a missing or null song as a null name. I also keep the reads of both play orders unconditional instead of placing them behind a level check, since skipping them would let an out-of-range destination travel on to moveSongInPlaylist.

A second weakness sits in buildPlaylistItems. Rows are created only for songs that are not null, whereas the drop and remove positions index the media list itself. With a media list of A, null, B the screen has two rows, and row 1 shows B while index 1 of the media list is the null entry. Nothing reports that today. The difference between the size of the songs and the size of the rows is exactly the number of skipped entries, so I warn when it is above zero. For that list the message says that 1 null of 3 songs was skipped and that row positions may not match the media list. I say "may" because a null at the very end shifts nothing.

I leave the mismatch itself alone. Correcting the mapping between rows and songs would change which song a tap or a drag acts on, and that is a behaviour change that deserves its own decision. The present job is to make the condition noticeable.

Ordering problems are hard to judge from a single position, so I also want the whole order. A small helper prints one line per song with its index, play order and name, and marks null entries. It runs before a drop, before a removal, after reloadPlaylist takes a new list, and after the songs are loaded. A long playlist would flood the log, so the helper returns at once unless the verbose level is enabled for the tag. By default Android keeps that level off, and a developer can switch it on for this one tag on a device.

Removal needs a little more thought, because the code ignores whatever settings.removeFromPlaylist may return, and nothing in this method tells me what its type is. I do not guess at it. I log the position, the song name, its play order and the size of the media list beforehand. The reload that follows goes back through loadMediaItems, which now reports the playlist name and the size it obtained. A drop from 3 to 2 confirms the removal, and an unchanged 3 exposes a failed one. To have the size at hand I keep the media list in a local variable, and the song still comes from the same index.

In loadMediaItems the value returned stays the list that playlist.getSongs() gives, null included. I hold it in a variable only to report it: a warning when it is null, a debug line with the size otherwise. In restoreResultSet the condition for reopening the dialog is untouched, and I add a branch for the case where it was showing but the position does not fit. With a saved position of 4 and 3 songs, the present lines do nothing, and the new ones warn with both numbers. A dialog that was simply not showing stays unmentioned, since that is the ordinary case.

In onAttach the two discarded strings become debug lines, and missing arguments get a warning, because without them no playlist is assigned there and later calls on it would fail far from the cause. Song and playlist names do appear in the log. They are what makes the lines useful, and the discarded strings were evidently meant to carry them, but they are a reason to keep the routine messages at debug or verbose and never higher.

A test should pin down behaviour first: a refused permission still calls neither moveSongInPlaylist nor removeFromPlaylist, and a drop still reloads after both true and false. With a log shadow, such as the one Robolectric offers, it can then check that a false result yields a warning with both positions, that a true result with the song in place yields only debug output, and that a true result with another song at the destination yields the mismatch warning. A media list with one null entry should produce the skipped-entry warning, and the per-song lines should be absent until verbose is enabled for the tag.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,10 @@
 public class PlaylistEditFragment extends AbsMediaLoaderFragment implements Toggleable {
 
     /**
-     * Prefix for the diagnostic strings built in this class.
-     */
-    private final String logPrefix = "PlaylistEditFragment - ";
+     * Tag for every log line written by this class. It stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "PlaylistEditFragment";
 
     private Playlist playlist;
 
@@ -80,6 +83,8 @@
                 // Each drop checks the local media permission again; without it the order is left
                 // as it was.
                 if (!getPermissionHelper().checkPermissions(StringResourceIds.stringLocalMediaPermission)) {
+                    Log.w(LOG_TAG, "drop - ignored, no local media permission - from: " + origPosition
+                            + ", to: " + destPosition);
                     return;
                 }
 
@@ -87,13 +92,19 @@
 
                 // Both drop positions index the media list directly, so each must lie inside it.
                 String songName = resultSet.get(origPosition).getSongName();
-                new StringBuilder().append(logPrefix).append("drop - ").append(songName).append(" - from: ").append(origPosition).append(" - play_order: ").append(resultSet.get(origPosition).getPlayOrder()).append(", to: ").append(destPosition).append(" - play_order: ").append(resultSet.get(destPosition).getPlayOrder());
+                Log.d(LOG_TAG, "drop - " + songName
+                        + " - from: " + origPosition
+                        + " - play_order: " + resultSet.get(origPosition).getPlayOrder()
+                        + ", to: " + destPosition
+                        + " - play_order: " + resultSet.get(destPosition).getPlayOrder());
+                logSongOrder("before drop", resultSet);
                 // The move goes through settings with the original and destination indices.
                 // reloadPlaylist runs whatever the result, so the rows always show the playlist's
                 // current song order.
                 boolean result = settings.moveSongInPlaylist(playlist, origPosition, destPosition);
-                new StringBuilder().append("Did reorder succeed? ").append(result);
                 reloadPlaylist();
+                // Logged after the reload so the message can name the song now at the destination.
+                logDropResult(songName, origPosition, destPosition, result);
             }
         };
     }
@@ -113,7 +124,56 @@
                 list.add(config);
             }
         }
+        // Rows exist only for non-null songs, while the drop and remove positions index the media
+        // list, so a skipped entry shifts every row after it.
+        int skipped = songs.size() - list.size();
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "buildPlaylistItems - skipped " + skipped + " null of " + songs.size()
+                    + " songs, row positions may not match the media list");
+        }
         return list;
+    }
+
+    /**
+     * Writes one line per song, in list order, so the order before and after a change can be
+     * compared. Nothing is written unless the verbose level is enabled for the log tag.
+     */
+    private static void logSongOrder(String event, List<SongInfo> songs) {
+        if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return;
+        }
+
+        Log.v(LOG_TAG, event + " - song order, size: " + songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            SongInfo song = songs.get(i);
+            if (song == null) {
+                Log.v(LOG_TAG, "  [" + i + "] null");
+            } else {
+                Log.v(LOG_TAG, "  [" + i + "] play_order: " + song.getPlayOrder()
+                        + " - " + song.getSongName());
+            }
+        }
+    }
+
+    /**
+     * Reports how a drop ended, judged by the result from settings and by the song found at the
+     * destination once the playlist has been reloaded. Names are compared because the reloaded
+     * list may hold new SongInfo objects.
+     */
+    private void logDropResult(String songName, int origPosition, int destPosition, boolean moved) {
+        ArrayList<SongInfo> songs = getMediaList();
+        SongInfo songAtDest = destPosition < songs.size() ? songs.get(destPosition) : null;
+        String nameAtDest = songAtDest == null ? null : songAtDest.getSongName();
+        String details = songName + " - from: " + origPosition + ", to: " + destPosition
+                + ", song now there: " + nameAtDest;
+
+        if (!moved) {
+            Log.w(LOG_TAG, "drop - reorder failed - " + details);
+        } else if (!TextUtils.equals(songName, nameAtDest)) {
+            Log.w(LOG_TAG, "drop - reorder reported success but another song is there - " + details);
+        } else {
+            Log.d(LOG_TAG, "drop - reorder succeeded - " + details);
+        }
     }
 
     private void reloadPlaylist() {
@@ -124,7 +184,10 @@
         // Replace our current result set...
         if (resultSet != null) {
             setMediaList(resultSet);
-            new StringBuilder().append("reloadResultSet Size [").append(resultSet.size()).append("]");
+            Log.d(LOG_TAG, "reloadPlaylist - size: " + resultSet.size());
+            logSongOrder("reloadPlaylist", resultSet);
+        } else {
+            Log.w(LOG_TAG, "reloadPlaylist - playlist has no song list, keeping the old media list");
         }
         List<ListItemConfig> list = buildPlaylistItems();
         setItems2(list);
@@ -136,11 +199,18 @@
      */
     private void removeFromPlaylist2(int position) {
         if (!getPermissionHelper().checkPermissions(StringResourceIds.stringLocalMediaPermission)) {
+            Log.w(LOG_TAG, "removeFromPlaylist - ignored, no local media permission - position: "
+                    + position);
             return;
         }
 
-        SongInfo song = (SongInfo)getMediaList().get(position);
-        new StringBuilder().append(logPrefix).append("removeFromPlaylist( ").append(position).append(" ): ").append(song.getSongName());
+        ArrayList<SongInfo> mediaList = getMediaList();
+        SongInfo song = mediaList.get(position);
+        // The size is logged so it can be compared with the one loadMediaItems reports afterwards.
+        Log.d(LOG_TAG, "removeFromPlaylist( " + position + " ): " + song.getSongName()
+                + " - play_order: " + song.getPlayOrder()
+                + ", size before: " + mediaList.size());
+        logSongOrder("before remove", mediaList);
         settings.removeFromPlaylist(playlist, song);
         reloadListView();
     }
@@ -213,7 +283,16 @@
         // Load the songs for the defined playlist
         settings.loadPlaylistSongs(playlist);
         // The songs are read only after settings has loaded them into the playlist object.
-        return playlist.getSongs();
+        ArrayList<SongInfo> songs = playlist.getSongs();
+        if (songs == null) {
+            Log.w(LOG_TAG, "loadMediaItems - no song list after loading playlist: "
+                    + playlist.getName());
+        } else {
+            Log.d(LOG_TAG, "loadMediaItems - playlist: " + playlist.getName()
+                    + ", size: " + songs.size());
+            logSongOrder("loadMediaItems", songs);
+        }
+        return songs;
     }
 
     @Override
@@ -300,21 +379,27 @@
         // The dialog reopens only if it was showing and the saved position still fits the list: a
         // saved position of 4 with 3 songs shows nothing.
         if (isDialogShowing && resultSet.size() > trackPosition) {
+            Log.d(LOG_TAG, "restoreResultSet - reopening remove dialog, position: " + trackPosition);
             showRemoveDialog(trackPosition);
+        } else if (isDialogShowing) {
+            Log.w(LOG_TAG, "restoreResultSet - remove dialog not reopened, position: " + trackPosition
+                    + ", size: " + resultSet.size());
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        new StringBuilder().append("onAttach this [").append(this).append("]");
+        Log.d(LOG_TAG, "onAttach this [" + this + "]");
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
             playlist = (Playlist)arguments.getSerializable("com.solrovia.garrabex.mediabrowser.extra.playlist");
             category = (MediaCategory)arguments.getSerializable("com.solrovia.garrabex.mediabrowser.extra.category");
-        }
-
-        new StringBuilder().append(logPrefix).append("mPlaylist: ").append(playlist).append(", mCategory: ").append(category);
+        } else {
+            Log.w(LOG_TAG, "onAttach - no arguments, playlist and category were not supplied");
+        }
+
+        Log.d(LOG_TAG, "onAttach - playlist: " + playlist + ", category: " + category);
     }
 
     @Override
